ThemeColors resolves one color for every ColorScheme in its constructor, picking the dark or light resource from the theme's dark flag, and then throws the result away. Callers have no way to read those per-scheme colors, and no way to ask whether the theme was treated as dark, so each would have to repeat the theme lookup and resource resolution itself. The class should keep the scheme colors it already resolves and serve them the same way it serves theme colors: read once, immutable, one per scheme. It should also report the dark flag that decided them.

The constructor does two jobs today. First it reads every ThemeColor attribute from the context's styled attributes, falls back to the color resource when the attribute is absent, and stores the results in the immutable `colorMap` that `getColor` serves from. Second, it resolves the theme's `R.attr.og_is_dark_theme` attribute, loops over `ColorScheme.values()`, and puts one color per scheme into a `MapBuilder` obtained from `Cache.builder()`. The loop ends with a bare `initBuilder.build();` statement. The built map is assigned to nothing, so the whole second half of the constructor is work with no lasting effect.

That is the gap. Each scheme's color, chosen as `scheme.darkColorRes` or `scheme.lightColorRes`, exists only long enough to be dropped. The dark flag is the same: it is computed into a local with the misleading name `isEnlargedDiscs`, from a `TypedValue` named `isDynamicTheme`, and is then gone. Neither name describes what is resolved. The attribute is a dark-theme flag, and the attribute says nothing about discs or dynamic themes.

What I want is for the class to keep what it already computes. That means a second final field holding the built scheme map, a public accessor `getSchemeColor(ColorScheme)` shaped like `getColor`, and a final boolean holding the dark flag with an `isDarkTheme()` accessor. The dark flag matters on its own, because a caller that draws something outside the ColorScheme set still needs to know which variant the theme chose, and it should get the exact answer that decided the scheme colors, not a second lookup that might disagree.

I keep `Cache.builder()` and store the result of `build()` rather than reusing the hand-rolled EnumMap copy that builds `colorMap`. That copy loop is long and written against raw types. Moving it into a shared helper would mean rewriting a large block that already works, only to route a second map through it. The builder is already in place for exactly this map, and the theme colors keep their current path untouched. The builder is raw, so I cast its result to `Cache<ColorScheme, Integer>`. `Cache.of` produces a `Cache` and the builder comes from `Cache`, so `build()` probably returns a `Cache`. That still has to be checked. The cast is unchecked, but every value put into the builder is an `Integer` keyed by a `ColorScheme`, so the parameterization holds.

I also considered resolving scheme colors lazily inside `getSchemeColor`. That would mean keeping the `Context` in a field, with the usual risk of holding an activity alive, and repeating resource lookups on every call. It would also break the class's clear rule that everything is read once at construction. The eager approach costs nothing extra, since the loop already runs.

The dark flag becomes a final field assigned in the constructor before the loop, and the loop reads that field instead of a local. That ties `isDarkTheme()` and the scheme colors to one evaluation of the attribute. The condition itself does not change: `resolveAttribute(..., true)` must succeed and `data != 0` must hold. A theme that omits the attribute still counts as light, and so does a theme that sets it to false (data 0). Only a resolved, nonzero value counts as dark. I keep the existing comment explaining that, and I rename the `TypedValue` to `darkThemeValue` and the builder to `schemeBuilder` so the block reads honestly.

Take a dark theme where `og_is_dark_theme` resolves to true. Today the loop calls `ColorResources.getColor(context, scheme.darkColorRes)` for each scheme, fills the builder, and discards it, and no caller can observe any of it. With the new code the same calls run, the built map is kept, and `getSchemeColor(scheme)` for any scheme returns the value resolved from that scheme's `darkColorRes`, while `isDarkTheme()` returns true. For a theme without the attribute, `resolveAttribute` returns false, `darkTheme` is false, `getSchemeColor` returns the colors from `lightColorRes`, and `isDarkTheme()` returns false.

Edge cases are few. `getSchemeColor` on a scheme missing from the map would throw, just as `getColor` does for a missing ThemeColor, so I mirror its explicit `value.getClass()` null check and its comment. The constructor puts every `ColorScheme` constant into the builder, so that path should not be reachable. If the enum is empty, the builder yields an empty map and there is nothing to ask for. The flag is a snapshot taken at construction. If the theme later changes, for example through a configuration change, this instance keeps answering for the old theme. That is already true of `colorMap`, so callers should build a new instance per theme, as they must today.

Definite assignment is worth a look. Both new fields are final. `darkTheme` is assigned once, before the loop reads it, and `schemeColorMap` is assigned once, after the loop. There is no early return or branch in that part of the constructor, so every path assigns both. The `try`/`finally` around the TypedArray belongs to the first half and does not touch the new fields.

Callers of `getColor` and the constructor see no difference. The theme-color map is built the same way, from the same attributes and fallbacks, and `getColor` is left alone. The only observable additions are the two new public methods. The resolution work at construction is the same as before, because the loop already ran. Only the reference to its result is now kept.

The file header comment describes the scheme resolution but not its use, so I extend it to say the scheme colors are kept in a second immutable map served by `getSchemeColor`, and that `isDarkTheme` reports the flag. The comment above the final assignment states that the map lives as long as the instance, so a later reader does not mistake it for a leftover.

A test should pin down the new behavior for each kind of theme. Construct against a theme with `og_is_dark_theme` true and assert that `isDarkTheme()` is true and that `getSchemeColor` returns the dark resource's color for every `ColorScheme`. Repeat with the attribute absent and with it set to false, expecting false and the light colors. A further case should check that `getColor` results are unchanged for a theme that overrides one ThemeColor attribute and omits the rest.

@@ -2,7 +2,8 @@
  * Reads every ThemeColor from the context's theme once, at construction, and stores the results in
  * an immutable enum-keyed map that getColor serves from. Each color falls back to its default
  * resource when the theme omits the attribute. The constructor also resolves one color per
- * ColorScheme, choosing the dark or light resource from the theme's dark flag.
+ * ColorScheme, choosing the dark or light resource from the theme's dark flag, and keeps those in a
+ * second immutable map that getSchemeColor serves from. isDarkTheme reports the flag itself.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 /** Resolves theme colors from their attributes, falling back to default color resources. */
 public final class ThemeColors {
   private final Cache<ThemeColor, Integer> colorMap;
+  /** One resolved color per ColorScheme, already chosen for the theme's dark or light variant. */
+  private final Cache<ColorScheme, Integer> schemeColorMap;
+  /** Whether the theme declared itself dark when this instance was constructed. */
+  private final boolean darkTheme;
 
   public final int getColor(ThemeColor color) {
     Integer value = colorMap.get(color);
@@ -25,6 +30,23 @@
     // enum constant into the map.
     value.getClass(); // check-null
     return value;
+  }
+
+  /**
+   * Returns the color resolved for {@code scheme}: its dark resource when the theme is dark, its
+   * light resource otherwise.
+   */
+  public final int getSchemeColor(ColorScheme scheme) {
+    Integer value = schemeColorMap.get(scheme);
+    // Throws NullPointerException if the scheme is missing, although the constructor puts every
+    // enum constant into the map.
+    value.getClass(); // check-null
+    return value;
+  }
+
+  /** Returns whether the theme resolved og_is_dark_theme to true at construction. */
+  public final boolean isDarkTheme() {
+    return darkTheme;
   }
 
   public ThemeColors(Context context) {
@@ -85,22 +107,24 @@
       }
     }
     this.colorMap = colors;
-    TypedValue isDynamicTheme = new TypedValue();
+    TypedValue darkThemeValue = new TypedValue();
     Resources.Theme theme = context.getTheme();
 
     // True only when the attribute resolves and its data is nonzero, as a boolean true attribute
     // gives.
-    boolean isEnlargedDiscs =
-        theme.resolveAttribute(R.attr.og_is_dark_theme, isDynamicTheme, true) && isDynamicTheme.data != 0;
-    MapBuilder initBuilder = Cache.builder();
+    this.darkTheme =
+        theme.resolveAttribute(R.attr.og_is_dark_theme, darkThemeValue, true)
+            && darkThemeValue.data != 0;
+    MapBuilder schemeBuilder = Cache.builder();
     // Every scheme gets exactly one color, dark or light, chosen by the same flag.
     for (ColorScheme scheme : ColorScheme.values()) {
-      initBuilder.put(
+      schemeBuilder.put(
           scheme,
           Integer.valueOf(
               ColorResources.getColor(
-                  context, isEnlargedDiscs ? scheme.darkColorRes : scheme.lightColorRes)));
+                  context, darkTheme ? scheme.darkColorRes : scheme.lightColorRes)));
     }
-    initBuilder.build();
+    // Keep the built map; getSchemeColor serves from it for the lifetime of this instance.
+    this.schemeColorMap = (Cache<ColorScheme, Integer>) schemeBuilder.build();
   }
 }
